The quality level picker always runs with search, pull-to-refresh and load-more switched off, while the list is requested in pages of 20. For a deliverable with more than 20 quality levels, the user cannot reach the rest, and because a choice is required they may have to settle for a wrong one.

Code that opens this picker should be able to ask for one in which the user can search, refresh and load further pages. Anyone who does not ask must get exactly the picker they get today, and a choice stays mandatory either way.

The picker answers three capability questions, `searchEnable`, `pullRefreshEnable` and `pullLoadEnable`, from three private constants that are all `false`. The page size is a separate constant, `PAGESIZE`, fixed at "20". Each value is reasonable alone, but together they set a hard ceiling: the list arrives in pages of 20 and the user has no gesture to ask for the next page and no search box to narrow the list. Since `CANSELECTEMPTY` is also `false`, someone whose level sits beyond the first page cannot skip the field either.

What makes this awkward rather than deliberate is that the request side is already prepared for more. The description at the top of the file says `syncDate` sends paging and keyword values, and the comment on `syncDate` says `currentPage` is unboxed and sent plus one. So the class can ask for a later page or a filtered list; only the answers it gives to the picker stop that from happening. The gap is in the flags, not in the call to the server.

I don't want to simply flip the constants. `SyncDataFactory` creates this class with `new QualityLevelSyncData()`, and whatever opens the picker through it expects the plain short list. For a handful of levels, a search box and pull gestures are clutter. The wider behaviour therefore has to be something a caller asks for, and the constructor without arguments has to keep giving `false` to all three questions.

That leads to a second constructor taking one boolean, `browseAll`, stored in a final field that the three methods return. The existing constructor delegates with `false`. I keep it public and explicit, because declaring any constructor removes the implicit one and the factory's call would otherwise stop compiling. With the field in place the three constants have no purpose left, and keeping them as names for a default would leave two sources for the same answer, so they go.

I considered three separate booleans, one per capability. That allows combinations nobody is likely to want, such as search on with load-more off, where a keyword matching more than 20 levels runs into the same ceiling again. It also makes a call with three bare booleans easy to get wrong. Loading, refreshing and searching all serve the one need of getting around a long list, so a single switch fits better.

Another route would be a bigger `PAGESIZE`. That only moves the ceiling, and it changes the request for every existing user of the picker. An entry in the extra map passed to `syncDate` is no help either: `searchEnable` and the two pull methods take no arguments, so they cannot look at that map, and the picker probably asks them before any data is loaded. The choice has to be known when the object is built, and a final field also guarantees the answers don't change while the picker is open.

Take a deliverable with 35 quality levels. Today `pullLoadEnable` returns `false`, so after the first 20 the remaining 15 are out of reach. With `new QualityLevelSyncData(true)` it returns `true`, the user can load more, and a `currentPage` of 1 goes out as page 2, which should hold the other 15. With `new QualityLevelSyncData()` the same deliverable still shows 20, because the field is `false` and all three methods answer as they do now. For a deliverable with 6 levels, both forms show the full list on the first page, and the only difference is that the search box and the gestures are available.

Two things still have to be checked beyond this class. The picker screen probably takes these three answers at face value and passes an increasing `currentPage` and the typed text back to `syncDate`, as it presumably does for pickers that already allow paging. The server also has to apply the page number and the keyword for the quality level search type; if it ignored the keyword, the search box would appear but not filter. Neither point affects the default mode, so the option is safe to offer before anyone uses it.

Some comments need to follow. The one at the top of the file says search and both gestures are turned off, which becomes true only of the default. The comment on `PAGESIZE` should say that the number is also the most that can be shown when further loading is off, since that is the trap here. The comment on `syncDate` is worth a sentence saying that the wider mode depends on `currentPage` and `keyWord`, so nobody later drops them as unused.

A test should pin the default first: an instance from the constructor without arguments returns `false` from `searchEnable`, `pullRefreshEnable` and `pullLoadEnable`, and so does one built with `false`. An instance built with `true` returns `true` from all three. In both modes `canSelectEmpty` must stay `false`, because being able to browse the whole list is no reason to let the user leave without choosing. None of these checks needs a server or a screen.

@@ -1,6 +1,8 @@
 /*
- * Loads the quality levels for one deliverable into a picker that requires a choice and has search
- * and both pull gestures turned off. syncDate builds a DeliverableRequest with paging, keyword,
+ * Loads the quality levels for one deliverable into a picker that requires a choice. By default
+ * search and both pull gestures are turned off, so only the first page can be seen; a caller that
+ * expects a longer list can turn all three on through the constructor.
+ * syncDate builds a DeliverableRequest with paging, keyword,
  * device and user values, a fixed page size of "20", and the deliverable ID taken from the extra
  * map. It then calls BaseSyncData.syncDate. The search type is fixed in the URL query.
  */
@@ -27,27 +29,40 @@
 	/** 是否允许为空 */
 	private static final boolean CANSELECTEMPTY = false;
 
-	/** 是否允许搜索 */
-	private static final boolean SEARCHENABLE = false;
-
-	/** 下拉刷新是否可用 */
-	private static final boolean PULLREFRESHENABLE = false;
-
-	/** 上拉加载是否可用 */
-	private static final boolean PULLLOADENABLE = false;
-
 	/** 地址 */
 	private static final String URL = "m/projectManagement/mDeliverable.do?method=doShowSelect&searchType=QualityLevel";
 
 	/** 标题 */
 	private static final int TITLE = R.string.deliverable_qualitylevel;
 
-	/** 每页数量 */
+	/** 每页数量；上拉加载不可用时，也是列表最多能显示的数量 */
 	private static final String PAGESIZE = "20";
+
+	/** 是否可浏览全部：为true时允许搜索，且下拉刷新和上拉加载可用 */
+	private final boolean browseAll;
+
+	/**
+	 * 默认方式：不允许搜索，下拉刷新和上拉加载均不可用
+	 */
+	public QualityLevelSyncData() {
+		this(false);
+	}
+
+	/**
+	 * Creates the picker with or without the means to go past the first page. A choice is
+	 * required in both cases.
+	 *
+	 * @param browseAll
+	 *            true to turn on search, pull to refresh and pull to load, for deliverables that
+	 *            may have more quality levels than fit on one page; false for the plain short list
+	 */
+	public QualityLevelSyncData(boolean browseAll) {
+		this.browseAll = browseAll;
+	}
 
 	@Override
 	public boolean searchEnable() {
-		return SEARCHENABLE;
+		return browseAll;
 	}
 
 	@Override
@@ -62,18 +77,19 @@
 
 	@Override
 	public boolean pullRefreshEnable() {
-		return PULLREFRESHENABLE;
+		return browseAll;
 	}
 
 	@Override
 	public boolean pullLoadEnable() {
-		return PULLLOADENABLE;
+		return browseAll;
 	}
 
 	/**
 	 * Unlike the other pickers here, this one requires extraParam: it is cast to a Map with no
 	 * null check, so a null argument throws, and only DELIVERABLEID is read from it. currentPage
-	 * must still be an Integer, since it is unboxed and sent plus one.
+	 * must still be an Integer, since it is unboxed and sent plus one. Both currentPage and
+	 * keyWord are sent whatever browseAll says; loading further pages and searching rest on them.
 	 */
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object extraParam) {
